When the quantity dialog cannot accept what was entered, it explains too little. Confirming an empty field does nothing visible, a sold-out item still hands a quantity to the listener, and the stock warning never says how many are left. Shoppers should learn what is wrong, and no quantity should go through without stock.

Confirm has one guard today: if etAmount is empty, the body is skipped, and nothing tells the shopper why the tap had no effect. In every other case the keyboard is hidden and the listener receives whatever getAmount returns. Inside getAmount, both stock branches set amount to fStock and show the same short text, "库存不足哦", so the shopper is told that stock is short but not what number would be accepted.

Having no stock is the worse case, because clamping has no sensible answer for it. With stock 0, limit 3 and amount 2, the branch for stock below the limit sets amount to 0, so the listener is asked to act on a quantity of 0. With stock 0 and limit 0, neither stock branch matches, since both compare fStock strictly with fLimitNum, and 2 is not below 1, so the 2 most likely reaches the listener unchanged and without any warning. I want both to end the same way: a toast saying the item has no stock, and no call to the listener.

I put that check in the confirm handler rather than in getAmount. getAmount returns a plain int, so refusing there would need a special value that the handler has to recognise, while the handler already decides whether to call the listener. Both refusals return before hideKey, so the keyboard is not dismissed and the shopper can correct the field at once. It also means the stock branches only run with at least one item left, so a message carrying fStock never reads as zero or less. With stock 10, limit 0 and amount 12, the listener still gets 10, but the toast becomes "库存不足，仅剩10件哦".

The visible difference for callers is that the listener is no longer called when the dialog was built with a stock of 0 or less. A caller that passes 0 to mean unknown stock would now be blocked; I think that is unlikely, but it still has to be checked. Tests should pin down that an empty field and a stock of 0, with and without a limit, each show their toast and leave the listener alone, and that stock 2, limit 5, amount 4 still delivers 2 with the count in the message. The comment at the top of the file describes confirm as always passing a result on, so it needs to mention the two refusals.

@@ -3,7 +3,8 @@
  * buttons. All of them share the amount field: typing parses into it, and the buttons change it
  * and write it back to the field, which fires the watcher again. Confirm clamps the amount against
  * stock and purchase limit in getAmount and passes the result to the right-click listener without
- * dismissing. Cancel hides the keyboard and dismisses.
+ * dismissing; with an empty field or no stock it only shows a toast. Cancel hides the keyboard and
+ * dismisses.
  */
 package com.zenratro.yhia.widget.dialog.goods;
 
@@ -69,10 +70,10 @@
             ToastUtil.showToast(context, UserSessionHelper.limitPrefix("该商品限购").append(fLimitNum).append("件哦").toString());
         } else if (fStock > fLimitNum && fLimitNum <= 0 && amount > fStock) { // 有库存，无限购，且数量>库存
             amount = fStock;
-            ToastUtil.showToast(context, "库存不足哦");
+            ToastUtil.showToast(context, "库存不足，仅剩" + fStock + "件哦");
         } else if (fStock < fLimitNum && amount > fStock) { //库存数量小于限购
             amount = fStock;
-            ToastUtil.showToast(context, "库存不足哦");
+            ToastUtil.showToast(context, "库存不足，仅剩" + fStock + "件哦");
         } else if (amount < 1) {
             amount = 1;
             ToastUtil.showToast(context, "该商品最少购买1件哦");
@@ -136,10 +137,18 @@
             // An empty field blocks confirm. The clamped value goes only to the listener, while
             // amount and the field keep what was entered. The listener must be set before this
             // button is tapped.
-            if (!TextUtils.isEmpty(etAmount.getText().toString())) {
-                hideKey();
-                rightClickListener.onClick(getAmount(amount));
-            }
+            if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                ToastUtil.showToast(context, "请输入购买数量哦");
+                return;
+            }
+            // Without stock there is no valid amount to clamp to, so the listener is not called.
+            if (fStock <= 0) {
+                ToastUtil.showToast(context, "该商品暂无库存哦");
+                return;
+            }
+
+            hideKey();
+            rightClickListener.onClick(getAmount(amount));
         });
 
         etAmount.addTextChangedListener(new TextWatcher() {
